The user-posts list always asks the server for exactly 20 posts per page, and callers have no way to choose another page size. Callers should be able to request a different page size, while existing calls keep getting 20, including when the request is retried after an error.

Today myDating builds its request map with the token, page, type and uid, and puts a literal 20 under "pageSize". Any screen that wants bigger or smaller pages, for example to fill a tall list in one request, has to live with 20. The error handler's retry listener calls myDating again with the same page, type and id. So any page size that becomes selectable must also reach the retry, or a retry would quietly fall back to 20.

Both MyDynamicActivity and HuihuanMyDynamicActivity create this presenter, and they probably call the three-argument myDating. That signature must stay and keep sending 20. I keep it as a thin wrapper that delegates to a new four-argument myDating and passes a public default constant of 20. The request body then has one code path. I prefer this to a mutable page-size field on the presenter. A field would be shared state that outlives one call, and it could change between a failed request and its retry. A parameter is captured per call by the anonymous listener.

Page sizes of zero or less make no sense to send. The four-argument version resolves them to the default into a final local, and both the map and the retry use that local. The parameter itself stays untouched. The comments about what the listener captures, and the header note that mentions a fixed size of 20, need to be brought in line. The map key and the integer value type stay as they are, so the server sees the same shape of request.

As examples, myDating(2, 1, 5) sends pageNo 2 and pageSize 20 now, and it still sends pageSize 20 afterwards. myDating(1, 1, 5, 50) sends pageSize 50, and tapping the error page resends 50. myDating(1, 1, 5, 0) sends 20. A test should pin down these three cases, and that a retry keeps the resolved size.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a user's dating posts, extending HomePresenter rather than BasePresenter
- * directly. myDating sends the token, page, a page size of 20, a type and the target uid, then
+ * directly. myDating sends the token, page, a page size (20 unless the caller picks another), a
+ * type and the target uid, then
  * parses the reply as DatingListBean. The result is delivered only when the view is a
  * MyDynamicActivity. A failure shows an error page whose click handler repeats the request with
  * the same three arguments.
@@ -26,16 +27,27 @@
 import okhttp3.ResponseBody;
 
 public class MyDynamicPresenter extends HomePresenter<MyDynamicView> {
+    /** Number of posts requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * page is declared final, while type and id are effectively final, which lets the anonymous
-     * retry listener below capture all three.
+     * Loads one page of posts using DEFAULT_PAGE_SIZE.
      */
     public void myDating(final int page, int type, int id) {
+        myDating(page, type, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * page and size are declared final, while type and id are effectively final, which lets the
+     * anonymous retry listener below capture all four. A pageSize of zero or less uses the default.
+     */
+    public void myDating(final int page, int type, int id, int pageSize) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", UserInfoUtils.getToken());
         hashMap.put("pageNo", page);
-        // The page size here is put in as the integer 20.
-        hashMap.put("pageSize", 20);
+        // The page size is put in as an integer.
+        hashMap.put("pageSize", size);
         hashMap.put("type", type);
         hashMap.put("uid", id);
         ApiService apiService=retrofit.create(ApiService.class);
@@ -56,11 +68,11 @@
             @Override
             public void error(GsonBaseProtocol data, String msg) {
                 dismissProgressDialog();
-                // Tapping the error page calls myDating again with the original page, type and id.
+                // Tapping the error page calls myDating again with the original page, type, id and page size.
                 getView().showPageError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myDating(page,type,id);
+                        myDating(page,type,id,size);
                     }
                 });
             }
